The detailData observer in the exit approval sheet mixes filling text fields with the whole setup of the photo strip, so it is hard to see what it does. The rules around it are also repeated: the "-" fallback for missing text is spelled out for the plate number, location and gate name, the same spacing value appears three times, and the page indicator is drawn from two places that must agree on the selected photo. Please tidy this so each rule is stated once and the observers read as plain view filling. What the sheet shows and when it does so must not change.

The detailData observer does two unrelated jobs. It writes the plate number, location and check-out time into text views, and then it configures rvPhotos with a SpacingItemDecoration, the adapter, a PagerSnapHelper and the scroll callback. The second job takes more lines than the first and uses nothing from the emitted data. Someone who wants to know which fields the observer fills has to read past all of the RecyclerView setup.

Three small rules are also written out more than once. The expression with "-" after the elvis operator appears for plateNumber, locationName and the gate name. The value 2131165762 is passed separately as start, between and end. The call to setupIndicator with binding.llIndicator occurs both in the scroll callback and in the exitGatePhotos observer, once with the local position and once with selectedIndex. Those two are the same number, because the callback assigns position to selectedIndex immediately before it draws, but a reader has to work that out.

I move the strip setup into a private function, bindPhotoStrip, and call it from the same point in the detailData observer. The more tempting option is to call it directly from onViewCreated, since the setup does not depend on the data. That would change when the adapter is attached, and whether it is attached at all if detailData never emits. It would also change what happens on a second emission, where addItemDecoration runs again today. Whether detailData really emits more than once per view probably depends on the retry path, which I would have to check first. That is a behaviour question and does not belong in a tidy-up, so I keep the timing and state the per-emission behaviour in the function's comment.

For the indicator I introduce redrawPhotoIndicator, which takes only the photo count and always reads selectedIndex. The count has to remain a parameter. The callback uses photoAdapter.itemCount, while the exitGatePhotos observer uses photos.size right after submitList. The adapter probably applies a submitted list asynchronously, so itemCount could still be the old count at that moment. Reading itemCount inside the helper would look simpler and could draw the wrong number of pages.

A concrete case for the callback: with five photos in the adapter and snapped equal to 2, the present lines set position to 2, set selectedIndex to 2 and call setupIndicator with 5 and 2. The new lines set selectedIndex to 2 and then call setupIndicator with 5 and 2 through the helper. If exitGatePhotos then emits a list of three, both versions pass 3 and 2. If it emits a single photo, both pass 1 and 2, so an index beyond the new count is still passed through as it is. I leave that alone, because clamping it would be a separate decision.

The text fallback becomes a private extension, orDash, on a nullable CharSequence. I choose CharSequence over String because that is what a text view accepts, so the helper does not demand more than the assignments do now. It replaces only null: a null plateNumber gives "-" before and after, and an empty locationName still gives an empty text. The check-out time is different, since a null checkOutTime leaves its view untouched, so I do not bring it under the same rule.

Inside bindPhotoStrip the repeated spacing value becomes one local, gap, used for start, between and end, while bottom keeps its own value of 2131165765. I also keep the cast of snapped to Int, since the callback's parameter type is declared elsewhere. The cast result now goes straight into selectedIndex, and the position local is no longer needed. The callback still reads binding each time it fires, just as it does now.

All three helpers are private, so nothing changes for callers. The activity code that constructs WuzzDetailApprovalBottomSheet without arguments and calls show keeps working as it is. A test for this should pin down the visible results: "-" for each of the three null fields, an empty string left empty, and an indicator that shows the snapped page after a swipe and keeps that page when a new photo list arrives.

@@ -109,40 +109,48 @@
         }
 
         viewModel.detailData.observe(viewLifecycleOwner) { data ->
-            binding.tvPlateNumber.text = data.plateNumber ?: "-"
-            binding.tvLocationName.text = data.locationName ?: "-"
+            binding.tvPlateNumber.text = data.plateNumber.orDash()
+            binding.tvLocationName.text = data.locationName.orDash()
             data.checkOutTime?.let { time ->
                 val date = formatDate(time, "dd MMMM yyyy")
                 val hour = formatDate(time, "HH:mm")
                 // Produces text shaped like "dd MMMM yyyy | HH:mm".
                 binding.tvCheckOutTime.text = String.format("%s | %s", date, hour)
             }
-            val photoList = binding.rvPhotos
-            photoList.addItemDecoration(
-                SpacingItemDecoration(
-                    start = 2131165762,
-                    between = 2131165762,
-                    end = 2131165762,
-                    bottom = 2131165765
-                )
-            )
-            photoList.adapter = photoAdapter
-            // Keeps the page indicator in sync with the snapped photo
-            ImageIndicatorBinder.bindIndicatorScroll(photoList, PagerSnapHelper(), IndicatorState.NOTIFY_ON_SCROLL_STATE_IDLE) { snapped -> val position = snapped as Int
-                selectedIndex = position
-                setupIndicator(binding.llIndicator, photoAdapter.itemCount, position)
-            }
+            bindPhotoStrip()
         }
 
         // selectedIndex is kept as it is while the indicator is redrawn with the new photo count.
         viewModel.exitGatePhotos.observe(viewLifecycleOwner) { photos ->
             photoAdapter.submitList(photos)
-            setupIndicator(binding.llIndicator, photos.size, selectedIndex)
+            redrawPhotoIndicator(photos.size)
         }
 
         // A null gate name shows "-".
         viewModel.exitGateName.observe(viewLifecycleOwner) { name ->
-            binding.tvExitGateName.text = name ?: "-"
+            binding.tvExitGateName.text = name.orDash()
         }
     }
+
+    /** Runs on each detailData emission, and each run adds an item decoration to rvPhotos. */
+    private fun bindPhotoStrip() {
+        val gap = 2131165762
+        val photoList = binding.rvPhotos
+        photoList.addItemDecoration(
+            SpacingItemDecoration(start = gap, between = gap, end = gap, bottom = 2131165765)
+        )
+        photoList.adapter = photoAdapter
+        // Keeps the page indicator in sync with the snapped photo
+        ImageIndicatorBinder.bindIndicatorScroll(photoList, PagerSnapHelper(), IndicatorState.NOTIFY_ON_SCROLL_STATE_IDLE) { snapped ->
+            selectedIndex = snapped as Int
+            redrawPhotoIndicator(photoAdapter.itemCount)
+        }
+    }
+
+    /** The count is passed in because the adapter may not have applied a new list yet. */
+    private fun redrawPhotoIndicator(photoCount: Int) {
+        setupIndicator(binding.llIndicator, photoCount, selectedIndex)
+    }
+
+    private fun CharSequence?.orDash(): CharSequence = this ?: "-"
 }
